A banner page that is already built does not follow later changes. After the ads are updated, the page can still show the old picture while a tap on it reports whichever ad now sits at that index. Turning corners on or off also has no effect on pages that already exist. Passing in again the same list that the banner already holds empties it. Built pages should match the current ads and corner setting, a tap should report the ad being shown, and pages whose picture is still right should not be reloaded.

The trouble starts in instantiateItem. It loads the picture once, from the ad found at position % adsList.size() at build time. The click listener does the same lookup again at tap time, against whatever adsList holds by then. Picture and tap target therefore come from two separate reads of the list, and nothing ties them together.

The second half of the cause is how a ViewPager reacts to notifyDataSetChanged. It asks the adapter for getItemPosition on each page it holds, and the inherited answer is POSITION_UNCHANGED. So update swaps the list and notifies, yet the current page and its neighbours stay exactly as they are. Only pages built afterwards get the new ads.

Take three ads A, B, C and the page at position 7. It is built with 7 % 3 = 1, so it shows B. Now update delivers five ads P, Q, R, S, T. Today the page still shows B, while a tap evaluates 7 % 5 = 2 and reports R. With the new code getItemPosition finds R for position 7, sees that the image address differs from the one the page was built with, and answers POSITION_NONE. The pager then drops that page and builds a new one that shows R, and a tap reports R.

A second case is a refresh that brings equal content in new objects. Suppose position 7 shows B with some address, and the new list has three entries whose middle one has the same address but a different target. Rebuilding that page would put the grey background back for no visible gain. The page is kept, but it takes over the new AdModel, so a tap delivers the fresh entry and not the old one.

That leads to a small page object, AdPage, which records the view, the position, the ad, the image address and whether corners were used. It becomes the key that instantiateItem returns. isViewFromObject then compares the view with the one inside the key, and destroyItem removes that same view. The PagerAdapter contract allows any object as the key, so the pager itself does not care. Code elsewhere that casts the key to a View would break. That is unlikely, but it still has to be checked.

The address is stored on its own and not read back from the ad. The banner keeps the caller's list as its backing list, so a caller can change an AdModel in place and then notify. If the page only held the model, it would compare the model with itself and always find a match. A separate string remembers what was actually requested for the ImageView.

One alternative is to answer POSITION_NONE for every page. It is shorter, but each refresh would tear down and reload every built page, even when the ads are the same as before. On a screen that refreshes often, that probably shows as a flash of grey. Comparing first costs one string comparison per held page.

The other alternative is to keep the views and load the new picture into the existing ImageView. That asks for two loads on one view, and the earlier one may finish last and win. Whether XyImageLoader guards against this would have to be checked. Today each ImageView gets at most one displayImage call from instantiateItem, and rebuilding keeps it that way.

Shrinking needs its own care. If three ads become one, getCount goes from Integer.MAX_VALUE to 1, and a page at position 7 is no longer a valid page. 7 % 1 is 0, so the modulo alone would happily find an ad for it. The lookup therefore checks the position against getCount first and returns null, which leads to POSITION_NONE, and the pager moves its current item back into range. The page at position 0 is kept if its picture still fits.

The corner setting has the same defect. setShowCornerImage only stores the flag, so it reaches pages built later and no others. FaceTopicUserActivity calls it with true on an adapter it has just created, and that order works either way. If the call comes once pages exist, they keep the square look. The setter now notifies when the value really changes, and each page compares its own corner state. Repeating the current value does nothing.

The corner rule is written twice in instantiateItem, once for the choice of image view and once for the margins, and the last two branches of the first check do the same thing. The page comparison would be a third copy. I put the rule in one method: corners are used when the flag is set and the host is not a StarWeMeetActivity. The outcomes stay the same: iv_ad with margins on the left, top and right, or iv_ad_no_corner with none. For a StarWeMeetActivity host, flipping the flag leads to no rebuild, because the effective value stays false.

The same-list case in update belongs here too. The adapter keeps the caller's list, so a caller that refills it and passes it again hands over adsList itself. adsList.clear() then wipes the new ads before the assignment. With two entries refilled, getCount goes to 0, while the old pages stay up and a tap divides by zero. Skipping the clear when both references are the same object fixes this. A different list still causes the previous one to be cleared, and null or empty input is still ignored.

Some behaviour I accept as it is. When the number of ads changes, the visible position can wrap to a different ad, so the banner may switch pictures during a refresh. It is the ad a tap would already report today, and now the picture agrees with it. A picture whose load failed is not retried by a refresh with the same address, which is also the case now. The listener is still read at tap time, so one that is set after a page is built keeps working.

A test should build a page at position 7 with three ads, update to five ads with other addresses and expect POSITION_NONE. It should then repeat this with equal addresses in new objects and expect POSITION_UNCHANGED, with the tap delivering the new object. It should also cover shrinking to one ad with pages at positions 0 and 7, a corner change with pages present, and update called twice with the same refilled list. In that last case getCount must not fall to 0.

@@ -3,6 +3,8 @@
  * endless once it holds two or more ads by reporting Integer.MAX_VALUE pages and mapping each
  * pager position back to an ad with a modulo. Each page inflates the ad layout, picks one of two
  * image views, sizes it, loads the ad image and forwards taps to bannerItemClickListener.
+ * Every built page remembers its ad and what was drawn for it, so a change of the ads or of the
+ * corner setting rebuilds only the pages that no longer match.
  * gelleryToPage turns an ad's linkType into either a browser launch or an Intent for a detail
  * screen. getListener returns a listener that sends taps to gelleryToPage.
  */
@@ -74,29 +76,42 @@
     }
 
     /**
-     * A null or empty list is ignored, so the banner keeps its current ads. Otherwise the old list
-     * object is cleared and the caller's list becomes the backing list itself, so later changes
-     * the caller makes to it show up here.
+     * A null or empty list is ignored, so the banner keeps its current ads. Otherwise the caller's
+     * list becomes the backing list itself, so later changes the caller makes to it show up here,
+     * on built pages only after the next notifyDataSetChanged. The old list object is cleared,
+     * unless it is the very list that is passed in again.
      */
     public void update(ArrayList<AdModel> dataList) {
         Logger.d(TAG, "更新广告位");
         if (dataList != null && dataList.size() > 0) {
-            adsList.clear();
+            // The caller may refill the list it handed over before and pass it again. Clearing it
+            // then would throw away the new ads.
+            if (adsList != dataList) {
+                adsList.clear();
+            }
             adsList = dataList;
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Also applies to pages that are already built: they are rebuilt when the value changes.
+     * Setting the current value again does nothing.
+     */
     public void setShowCornerImage(boolean isShowCorner) {
+        if (this.isShowCorner == isShowCorner) {
+            return;
+        }
         this.isShowCorner = isShowCorner;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
         // Zero or one ad reports its real count, so a single ad does not scroll. Two or more ads
-        // report Integer.MAX_VALUE so the pager can keep scrolling, and instantiateItem wraps each
-        // position with a modulo.
+        // report Integer.MAX_VALUE so the pager can keep scrolling, and findAd wraps each position
+        // with a modulo.
         int size = 0;
         int adsSize = adsList.size();
 
@@ -112,23 +127,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewPager, final int position) {
         Logger.d(TAG, "position : " + position + " , context : " + context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_header_ad, null);
+        AdModel ad = findAd(position);
+        boolean hasCorner = hasCorner();
         ImageView image;
 
-        // A StarWeMeetActivity host, or corners turned off, uses iv_ad_no_corner. Otherwise iv_ad
-        // is used.
-        if ((context instanceof StarWeMeetActivity) || isShowCorner == false) {
-            image = (ImageView) view.findViewById(R.id.iv_ad_no_corner);
-        } else if (isShowCorner) {
+        if (hasCorner) {
             image = (ImageView) view.findViewById(R.id.iv_ad);
         } else {
-            image = (ImageView) view.findViewById(R.id.iv_ad);
+            image = (ImageView) view.findViewById(R.id.iv_ad_no_corner);
         }
 
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -140,10 +153,10 @@
         // The 5dp margin is applied only to the left, top and right of cornered images. The
         // no-corner case resets all margins to zero.
         int margin = DensityUtility.dip2px(context, 5.0F);
-        if ((context instanceof StarWeMeetActivity) || isShowCorner == false) {
+        if (hasCorner) {
+            layoutParams.setMargins(margin, margin, margin, 0);
+        } else {
             layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(margin, margin, margin, 0);
         }
         // This grey background stays visible while the image loads, or when the ad has no image
         // URL.
@@ -151,31 +164,57 @@
         image.setLayoutParams(layoutParams);
 
 
-        // The pager position is wrapped onto the ad list. For example, with 3 ads, position 7 maps
-        // to ad 7 % 3 = 1. An empty URL skips loading.
-        if (!TextUtils.isEmpty(adsList.get(position % adsList.size()).image)) {
-            imageLoder.displayImage(image, adsList.get(position % adsList.size()).image);
-        }
-        // The page is added to the container here and removed in destroyItem. The view is also
-        // returned as the page key, which isViewFromObject compares by identity.
+        // An empty URL skips loading.
+        if (!TextUtils.isEmpty(ad.image)) {
+            imageLoder.displayImage(image, ad.image);
+        }
+
+        // The view is added to the container here and removed in destroyItem. The AdPage is
+        // returned as the page key, which getItemPosition later checks against the current ads.
+        AdPage page = new AdPage(view, position, ad, hasCorner);
+        image.setOnClickListener(page);
         viewPager.addView(view);
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured position is resolved against adsList at tap time. If update
-                // replaced the list after the page was built, the tap reports whichever ad now
-                // sits at that wrapped index.
-                bannerItemClickListener.onClick(adsList.get(position % adsList.size()));
-            }
-        });
-        return view;
+        return page;
     }
 
 
     @Override
     public void destroyItem(ViewGroup viewPager, int position, Object object) {
-        viewPager.removeView((View) object);
+        viewPager.removeView(((AdPage) object).view);
+    }
+
+    /**
+     * Called by the pager for every built page after notifyDataSetChanged. A page that still looks
+     * right stays and only takes over the current ad. Any other page is reported as gone, so the
+     * pager destroys it and builds a new one if its position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        if (page.takeOver(findAd(page.position), hasCorner())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Maps a pager position to its ad. For example, with 3 ads, position 7 maps to ad 7 % 3 = 1.
+     * Returns null for a position that the current ads do not reach, such as position 7 when only
+     * one ad is left.
+     */
+    private AdModel findAd(int position) {
+        if (position >= getCount()) {
+            return null;
+        }
+        return adsList.get(position % adsList.size());
+    }
+
+    /**
+     * Whether pages are drawn with iv_ad and its margins. A StarWeMeetActivity host never shows
+     * corners, whatever isShowCorner says.
+     */
+    private boolean hasCorner() {
+        return isShowCorner && !(context instanceof StarWeMeetActivity);
     }
 
 
@@ -198,6 +237,52 @@
      */
     public void setOnItemClickListener(OnBannerItemClickListener bannerItemClickListener) {
         this.bannerItemClickListener = bannerItemClickListener;
+    }
+
+    /**
+     * A built page and the key the pager knows it by. It receives the taps on its image and reports
+     * the ad it shows, not the one that a changed list may hold at its position.
+     */
+    private class AdPage implements View.OnClickListener {
+
+        private final View view;
+        private final int position;
+        /**
+         * The URL the image was loaded from. It is kept apart from the ad, because the caller
+         * shares the list and may change an AdModel in place.
+         */
+        private final String imageUrl;
+        private final boolean corner;
+        private AdModel ad;
+
+        public AdPage(View view, int position, AdModel ad, boolean corner) {
+            this.view = view;
+            this.position = position;
+            this.ad = ad;
+            this.imageUrl = ad.image;
+            this.corner = corner;
+        }
+
+        /**
+         * Returns false when the page has to be built again: its position has no ad any more, the
+         * corner setting differs or the image is another one. Otherwise the page keeps its view,
+         * and later taps report the given ad.
+         */
+        public boolean takeOver(AdModel current, boolean showCorner) {
+            if (current == null || corner != showCorner) {
+                return false;
+            }
+            if (!TextUtils.equals(imageUrl, current.image)) {
+                return false;
+            }
+            ad = current;
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            bannerItemClickListener.onClick(ad);
+        }
     }
 
     /**
